Resetting learning progress does not reliably stick. When a forced lesson level change resets progress, the user record saved afterwards was read before the reset, so the old reached journey level can come back. A reset that lands while downloaded content is being merged can be undone too, because the merge writes back the progress it read earlier. Two overlapping merges can lose each other's content in the same way. After a reset, progress should stay reset, and every merge should build on what the previous one stored. Existing callers must keep working unchanged.

The weakness is a read that is too old by the time it is written back, and it occurs in two places. Both undo the work of initialize, which resets words, phrases, idioms and the reached journey level. I treat them as one problem, because a user who accepts a reset expects all four to stay reset, whichever path happens to write last.

The first place is updateLessonLevel. It reads user at the top, calls initialize when the level differs and forceUpdate is set, then assigns user.lessonLevel and passes the same object to userDao.saveUser. Inside initialize, userDao.resetReachedJourneyLevel changes the stored user, but the local user still dates from before that call. Unless getCurrentUser hands out one shared object, which I think is unlikely but should check, saveUser puts the old journey level back.

Take a user on A2 who has reached journey level 7, and a call with B1 and forceUpdate true. Under the present lines, user holds A2 and 7, initialize resets the stored journey level, user becomes B1 and 7, and saveUser stores B1 with 7. With a second getCurrentUser directly after initialize, user holds A2 and the reset journey level, so the stored result is B1 with the reset value. The level dialog passes the user's acceptance as the second argument, so this is an ordinary path through the app.

I considered saving the new level first and resetting afterwards, which would also avoid the stale write. That changes what is stored if the reset fails: today a failing initialize leaves the old level in place, and I want to keep that. Reading again after the reset keeps the order of the steps. It also picks up any other change to the user record made while initialize was running, such as a data version saved by the download worker.

The second place is upsertData. It launches a coroutine on Dispatchers.IO and returns, and its jobs for words, phrases and idioms start by loading the stored rows, as settingsDb.getAllWords does for words. Each item keeps its learning progress through the merge, so the later insert carries progress that was read at the start. Nothing stops initialize from running between that read and the insert. The reset then succeeds, and the insert probably overwrites it a moment later with the old values.

As an example, suppose the word "house" is stored as known and appears in an incoming list. The merge loads "house" as known, a language change calls initialize and the word is reset, and then the merge inserts "house" as known again. If merges and resets exclude each other, only two orders remain. Either the merge finishes first and the reset clears "house" afterwards, or the reset finishes first and the merge loads a row that is already reset. Both end with "house" reset.

Two merges can collide in the same way. The download worker calls upsertData and gets control back at once, so a following download can probably start its own merge while the first is still running. If both bring the same new word, neither finds it among the rows it loaded, and the later insert probably replaces the earlier one instead of extending it. Running the merges one after another lets the second one see the first one's row.

For the exclusion I use one Mutex from kotlinx.coroutines, held by every merge and by initialize. A coroutine that waits for it suspends instead of blocking a thread, which suits functions that are already suspend or launched. A separate lock for each store would allow slightly more overlap, but initialize resets all the stores as one step, and one lock is easier to reason about. The four jobs inside a single merge still run in parallel, because the lock is taken around awaitAll and not inside each job.

I move the four jobs into a private suspend function, mergeContent, which wraps them in coroutineScope. This keeps upsertData short, and it keeps the failure behaviour: if one job fails, the others are cancelled, the exception reaches the launched coroutine, and the completion message is not logged. withLock releases the lock when its block throws, so a failed merge cannot block later resets. The Mutex is not reentrant, but mergeContent never calls initialize and initialize never starts a merge, so neither can wait for itself.

Callers keep the same signatures. upsertData stays a plain function that returns before the data is stored, which matters because the existing test helper calls it outside a coroutine. The noticeable difference is timing: updateLessonLevel with an accepted reset now waits for a running merge before it resets. The call is already suspending, so this only lengthens the wait. Without a forced change to a different level, updateLessonLevel never touches the lock and reads the user only once before saving it, and the early return for open stays where it is.

One limit remains. Progress that the user makes while a merge is running is probably written through the stores directly and does not pass through this lock, so a merge could still overwrite an answer given in that short time. Closing that gap would need the stores themselves to update content and progress separately, which is a larger change than making resets stick. I leave it out and keep the comment on the lock specific about who holds it.

A test should pin down three things. After a forced change from A2 to B1, the stored user has B1 and a reset journey level. After a merge of many known words followed at once by a forced level change, no word is still known when both have finished. After two upsertData calls in a row that bring meanings under different keys for the same new word, the stored row has both. Because upsertData does not report completion, the last two tests have to wait for the expected rows instead of checking immediately.

@@ -6,7 +6,8 @@
  * chains two DataManager requests under one unique work name. workInfoLiveData follows the keys
  * that workStateFlow emits, so observers see the state of the tagged request. upsertData merges
  * incoming content into existing rows, keeping each item's learning progress, and inserts all four
- * kinds in parallel.
+ * kinds in parallel. Merges and progress resets take turns on one lock, so that neither writes
+ * back rows the other has changed in the meantime.
  */
 package data.sync
 
@@ -43,7 +44,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Meant to be used through getInstance, and every store comes from its own getInstance or
@@ -60,6 +64,12 @@
     val idiomDb by lazy {createIdiomDb()}
     private val userDao by lazy { createUserDao() }
     private val lessonDb by lazy { createLessonDb() }
+    /**
+     * Held by every content merge in upsertData and by every reset in initialize. A merge loads
+     * the stored rows and later inserts them with the progress it loaded, so a reset or another
+     * merge running in between would be overwritten. Not reentrant.
+     */
+    private val progressMutex = Mutex()
     /**
      * Each key that workStateFlow emits switches this LiveData to the WorkInfos tagged with that
      * key and drops the previous source.
@@ -99,7 +109,7 @@
         forceUpdate : Boolean = false,
         open: Boolean = false,
     ) {
-        val user = userDao.getCurrentUser()
+        var user = userDao.getCurrentUser()
         // With open set, asking for the level the user already has does nothing: no reset, no save
         // and no download.
         if (open && level == user.lessonLevel) return
@@ -109,6 +119,9 @@
             // lessonLevel becomes B1, and B1 plus its next level are queued; without forceUpdate
             // the level changes but progress stays.
             initialize()
+            // The reset changes the stored user, so read it again; saving the object from before
+            // the reset would bring the old reached journey level back.
+            user = userDao.getCurrentUser()
         }
         if (level != null) {
             user.lessonLevel = level
@@ -154,14 +167,34 @@
         idioms: List<LanguageDataRequest>?
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            // The four jobs run at the same time and awaitAll waits for them; as children of the
-            // launched coroutine, a failure in one cancels the others and skips the completion
-            // log.
+            // One merge at a time, and never during a reset; a failed merge releases the lock and
+            // skips the completion log.
+            progressMutex.withLock {
+                mergeContent(categories, words, phrases, idioms)
+            }
+            Log.d("WORKER_", "upsertData: data inserting completed")
+        }
+    }
+
+    /**
+     * Merges the incoming content into the stored rows and returns once all four kinds are
+     * inserted. The caller must hold progressMutex, from before the rows are loaded until they
+     * are inserted again.
+     */
+    private suspend fun mergeContent(
+        categories: List<WordCategory>?,
+        words: List<LanguageDataRequest>?,
+        phrases: List<LanguageDataRequest>?,
+        idioms: List<LanguageDataRequest>?
+    ) {
+        coroutineScope {
+            // The four jobs run at the same time and awaitAll waits for them; as children of this
+            // scope, a failure in one cancels the others and is thrown to the caller.
             awaitAll(
                 //update words
                 async {
                     // Stored rows are indexed by their exact text, and if two stored rows share a
-                    // text, the last one wins.
+                    // text, the last one wins. The progress in these rows is inserted again below.
                     val existingWords = settingsDb.getAllWords().associateBy { it.word }
                     val wordList = words?.map { word ->
                         val existing  = existingWords[word.word]
@@ -273,7 +306,6 @@
                     Log.d("WORKER_", "upsertData: trying insert to categories : ${categories?.size}")
                 }
             )
-            Log.d("WORKER_", "upsertData: data inserting completed")
         }
     }
 
@@ -354,12 +386,15 @@
 
     /**
      * Resets words, phrases, idioms and the reached journey level one after another; no lesson
-     * level is set here.
+     * level is set here. Waits for a running merge first, since that merge would otherwise insert
+     * the old progress again. A user object read before this call is out of date afterwards.
      */
     private suspend fun initialize(){
-        settingsDb.resetWords()
-        phraseDb.resetPhrases()
-        idiomDb.resetIdioms()
-        userDao.resetReachedJourneyLevel()
+        progressMutex.withLock {
+            settingsDb.resetWords()
+            phraseDb.resetPhrases()
+            idiomDb.resetIdioms()
+            userDao.resetReachedJourneyLevel()
+        }
     }
 }
